The contact mapper always returns one view for every contact it receives, so a screen with a long list and a search field has to do its own filtering. Let callers optionally give a search text when converting the list and get back only the contacts that match it, in the original order. Names and emails should match regardless of case or accents, so "jose" finds "José". Documents and phone numbers should match however their digits are punctuated, but only when the text contains no letters. Callers that give no text, or only whitespace, must get the full list as today.

Today `toContactViews` walks the response list with an iterator, maps each entry through `toContactView` and adds every result to a presized `ArrayList`. Nothing in that loop can leave a contact out, and the only input is the list itself. A screen that wants to narrow the list has to filter the views after the call and decide for itself what counts as a match.

That decision is easy to get slightly wrong. A plain `contains` on the name misses "José" when the user types "jose", and a plain `contains` on a document misses "123.456.789-09" when the user types "123456". If each screen writes its own rule, the rules will probably drift apart. The mapper already produces the views and guarantees empty strings instead of null ones, so it is a reasonable home for a single rule.

I add an optional second parameter, `query`, to `toContactViews` instead of a separate search function. The work is the same loop with one extra condition, and a second function would either repeat that loop or build the full list only to filter it again. The default is the empty string, and `@JvmOverloads` keeps the static one-argument method for Java callers next to the existing `@JvmStatic`. An existing call with only the list therefore still compiles and still gets every contact.

Matching runs on the `ContactView`, not on the response. The view has no null strings to handle, and it holds the text that the user probably sees on the screen. The cost is that a contact that does not match is still mapped before it is dropped. I accept that, because the present code maps every contact anyway, and a separate null-aware matcher for the response would duplicate knowledge that the mapping already has.

For names and emails I compare text without accents and without regard to case. `Normalizer` in NFD form splits "é" into "e" and a combining mark, and dropping characters in the non-spacing mark category leaves the plain letter. The same helper is applied to the query and to the view's text, so "José" and "jose" find each other in both directions. I leave case to `contains` with `ignoreCase = true`, which avoids any dependence on the device's locale.

For documents and phones I compare digits only, because punctuation there is presentation. The rule needs one restriction, though. If digits were extracted from any query, "Ana 2" would become "2" and match nearly every contact with a document or phone. So `searchDigits` returns an empty string as soon as the query contains a letter, and `matches` then stops after the name and the email. The same check for empty digits matters for a query such as "-": every string contains the empty string, so without the check a lone hyphen would match every contact.

Take two contacts: "José Silva" with document "123.456.789-09", and "Ana Souza" with email "ana@example.com", an empty document and no phones. The present code returns both views whatever the user is looking for. With the query " jose ", the text becomes "jose" after trimming, the first name folds to "Jose Silva" and matches, and the second contact is dropped. With "123.456" the text has no letters, its digits are "123456", and they are found in "12345678909", so again only the first contact remains. With "ANA@" only the second contact remains, through its email.

A query that is empty or only whitespace trims to an empty string, and `matches` returns true at once, so the result has one view per contact in input order. A query that matches nothing gives an empty list, never null. Order needs no extra care, because views are appended as the iterator yields them. The trimmed query and its digits are computed once before the loop, since they do not change between contacts.

The existing comment promises one view per contact, which stops being true once a query is given, so that promise moves into a KDoc that separates the two cases. The input count remains a sound initial capacity, now as an upper bound. The description at the top of the source should mention the search as well. Two limits are deliberate: the related person's document is not searched, because a hit there could be hard to explain on the contact's own row, and a country code typed by the user but absent from the stored phone prevents a phone match.

Tests should pin down that the one-argument call and a blank query return every contact in order. They should also cover an accented name found by an unaccented query and the reverse, a document found with and without punctuation, and a phone found by its digits. The negative cases matter just as much: "Ana 2" must not match through a document that contains a 2, and "-" must not match a contact whose name and email lack a hyphen. It still has to be checked that the document formatter keeps all digits, because a masked document could only be found by the digits left in it.

@@ -3,6 +3,7 @@
  * ContactRequest payloads, with AccountMapper converting banking destinations in both directions.
  * Reading a response turns null strings into empty strings, and writing a payload turns empty
  * strings back into null, so a missing email goes from null to "" and back to null.
+ * Converting a list of responses can also narrow it to the contacts that match a search text.
  */
 package o
 
@@ -11,16 +12,26 @@
 import br.com.daldadex.pf.feature.transfer.model.ContactResponseNew
 import br.com.daldadex.pf.feature.transfer.model.RelatedPerson
 import br.com.daldadex.pf.model.User
+import java.text.Normalizer
 
 object ContactViewMapper {
+    /**
+     * The output keeps the input order. A blank query gives one view per contact, and any other
+     * query leaves out the contacts that do not match it.
+     */
     @JvmStatic
-    fun toContactViews(contacts: List<ContactResponseNew>): List<ContactView> {
-        // Presized to the input count, and the output keeps the input order with one view per
-        // contact.
+    @JvmOverloads
+    fun toContactViews(contacts: List<ContactResponseNew>, query: String = ""): List<ContactView> {
+        val text = withoutAccents(query.trim())
+        val digits = searchDigits(text)
+        // Presized to the input count, which is the most the output can hold.
         val arrayList = ArrayList<ContactView>(contacts.size)
         val it = contacts.iterator()
         while (it.hasNext()) {
-            arrayList.add(toContactView(it.next()))
+            val view = toContactView(it.next())
+            if (matches(view, text, digits)) {
+                arrayList.add(view)
+            }
         }
         return arrayList
     }
@@ -52,6 +63,28 @@
             contact.favorite ?: false,
             groups = contact.groups
         )
+    }
+
+    /**
+     * Looks for the text in the name and email, ignoring case and accents, and for the digits in
+     * the document and both phones, ignoring punctuation. An empty text matches every contact.
+     */
+    private fun matches(view: ContactView, text: String, digits: String): Boolean {
+        if (text.isEmpty()) {
+            return true
+        }
+        if (withoutAccents(view.name).contains(text, ignoreCase = true) ||
+            withoutAccents(view.email).contains(text, ignoreCase = true)
+        ) {
+            return true
+        }
+        // Every string contains the empty string, so without digits there is nothing to compare.
+        if (digits.isEmpty()) {
+            return false
+        }
+        return onlyDigits(view.document).contains(digits) ||
+            onlyDigits(view.phone).contains(digits) ||
+            onlyDigits(view.cellPhone).contains(digits)
     }
 
     /**
@@ -111,4 +144,19 @@
     fun contactName(contact: ContactView): String {
         return contact.name
     }
+
+    // A text with letters is not a document or phone number, so its digits are not searched.
+    private fun searchDigits(text: String): String {
+        return if (text.any { it.isLetter() }) "" else onlyDigits(text)
+    }
+
+    private fun onlyDigits(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
 }
